Refreshing a student's observations from the server takes several separate calls today: read the stored ids, then update, insert or delete each row one at a time. Each call commits on its own, so a failure partway through, such as a rejected insert, leaves the table half old and half new with no way back. A delete also gives no sign of whether it matched anything. The data source should be able to bring the stored rows into line with a fresh list in one all-or-nothing step, report what it changed, and say how many rows a delete removed.

This class owns one student's rows in the observation table. It offers single-row operations: insertObservation puts a row and returns whether the insert gave back a row ID other than -1, updateObservation rewrites date and description for a matching id and sid and returns the changed row count, deleteObservation runs a raw DELETE through execSQL, and getObservationIDs collects the ids stored for the student. As far as I know of the program, the observation fragment combines exactly these: it opens the source, fetches the current id set, updates or inserts each incoming observation, deletes the ones that disappeared, and then reloads with getAllObservations.

The weakness is that this sequence is not atomic. Every insert, update and delete here runs directly on the handle from getWritableDatabase with no transaction around it, so each one commits immediately. If an insert fails halfway through the list, insertObservation just returns false, and whatever was already updated or deleted stays that way. The same holds if insertObservation throws NumberFormatException on a non-numeric studentID after some updates have already run. The stored table ends up as a mix of old and new data, and nothing tells the next refresh that it is incomplete.

The second, smaller gap is in deleteObservation itself. Because it goes through execSQL, which returns nothing, the method is void and its own comment says a caller cannot tell whether a row matched. For a sync step that wants to report how many rows it removed, that is an obstacle, and for a standalone caller it hides an unknown id entirely.

I want to add to this class a method that takes the fresh list of observations for the student and makes the stored rows match it inside a single SQLite transaction. I will call it syncObservations. It begins a transaction on the database handle, reads the stored ids with the existing getObservationIDs, walks the fresh list updating rows whose id is already stored and inserting the rest, then deletes every stored id that is not in the fresh list. Only after all of that does it call setTransactionSuccessful; endTransaction sits in a finally block, so any exception or explicit failure rolls everything back and the table is left exactly as it was.

I could leave the orchestration in the fragment and only expose beginTransaction and endTransaction wrappers here, but that would spread the transaction rules into UI code and make it easy to forget the finally. The rule "these rows must match that list" is about this table and this student, so the data source is the right owner. Reusing insertObservation, updateObservation and getObservationIDs keeps the sid handling, column names and the NumberFormatException behaviour in one place instead of copying the ContentValues building.

For failure, the file's own style is to return false from insert, but inside a transaction a false needs to abort the whole thing. I throw android.database.SQLException with the failing id in the message; it is already imported, open() already declares it, and it is unchecked, so the finally still runs endTransaction without a successful mark and the work rolls back. A NumberFormatException from insertObservation takes the same path. I declare throws SQLException on the method the same way open() does.

To report what happened, I add a small public static nested class SyncResult holding final inserted, updated and deleted counts. A caller that wants to know whether anything changed, or wants to show it, reads those fields; a caller that does not care can ignore the return value. I prefer this to returning a single boolean, since after a rollback there is an exception anyway, so a boolean would always be true.

deleteObservation switches to database.delete with the same "id = ? AND sid = ?" condition it already has and returns the number of rows removed. The sync uses that to sum deleted. The change from void to int is compatible with the fragment's existing call, which is a plain statement and simply discards the value now. I rewrite the comment above it, because the old one claims callers cannot tell whether a row matched, which stops being true. The where arguments become a String array, built the same way updateObservation builds its own, since delete takes String arguments.

Concrete example: suppose the student has stored ids 1, 2 and 3 and the fresh list holds observations with ids 2 and 4. Today a caller runs update for 2, insert for 4, delete for 1 and delete for 3, each committed on its own; if the insert for 4 failed, 2 would already be rewritten and, depending on the order, 1 and 3 might or might not be gone. With the new method, 2 is updated, 4 is inserted, 1 and 3 are deleted, and the result is inserted 1, updated 1, deleted 2. If the insert for 4 fails, the SQLException comes out of the method and rows 1, 2 and 3 remain untouched.

Second example, for deleteObservation alone: deleteObservation(99) on a student with no row 99 today runs the DELETE and returns nothing. Afterwards it returns 0, and deleteObservation(2) for an existing row returns 1.

Edge cases. An empty fresh list deletes every stored row for the student; that matches what a server snapshot with no observations means and, probably, what the fragment's loop already does when nothing is present. Duplicate ids in the fresh list: after the first one is inserted I add its id to storedIDs, so the second one takes the update branch and is counted as an update rather than failing on a repeated insert. If a stored id's update unexpectedly changes zero rows, the code falls through to an insert; if that insert also fails, it throws and rolls back, which is the safe choice. Newly inserted ids are added to storedIDs, but they are all in freshIDs too, so the delete pass never removes them. I iterate storedIDs during the delete pass without modifying it, so there is no concurrent modification.

getObservationID is probably an int, given that setObservationID is fed from cursor.getInt and the update builds its argument by concatenation; I assign it to an int local. The deletes, updates and inserts all go through the same database handle, so they all join the one transaction; there is no nesting because none of the reused methods opens a transaction of its own. open() still has to run first, as the class comment says, and I extend that comment to mention the sync.

A test should pin down the counts for the 1,2,3 versus 2,4 case, that an empty list removes every row for the student but none for another sid, that a duplicate id in the list yields one row and an update count, and that a forced insert failure leaves the table byte-for-byte as before and surfaces an SQLException. For deleteObservation it should check 1 for an existing id, 0 for an unknown one, and 0 for an id that belongs to a different student.

@@ -3,7 +3,8 @@
  * through DBHelper. The student ID given at construction is written as sid on insert and filters
  * the reads, the update and the delete. open() must run before the other methods, since each uses
  * the database handle it sets, and close() releases the helper. Rows come back as Observation
- * objects built by cursorToObservation from column positions.
+ * objects built by cursorToObservation from column positions. syncObservations brings the stored
+ * rows in line with a fresh list in one transaction, so a failure leaves the table unchanged.
  */
 package com.pelnevan.ioliteschoolerp_studentend.database;
 
@@ -31,6 +32,23 @@
      */
     String studentID;
 
+    /**
+     * Counts of the rows that syncObservations changed for the current student.
+     */
+    public static class SyncResult
+    {
+        public final int inserted;
+        public final int updated;
+        public final int deleted;
+
+        SyncResult(int inserted, int updated, int deleted)
+        {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+    }
+
     public ObservationDataSource(Context context, String studentID)
     {
         dbHelper = new DBHelper(context);
@@ -73,12 +91,13 @@
 
     }
 
-    public void deleteObservation(int observationId)
-    {
-        String sql = "DELETE FROM observation WHERE id = ? AND sid = ?";
-        // execSQL returns nothing, so a caller cannot tell whether a row matched; an unknown id
-        // simply deletes nothing.
-        database.execSQL(sql, new Object[]{observationId, studentID});
+    public int deleteObservation(int observationId)
+    {
+        String where = "id = ? AND sid = ?";
+        String[] whereArgs = {observationId + "", studentID};
+        // Returns the number of rows removed, so 0 means no row had this id for the current
+        // student.
+        return database.delete("observation", where, whereArgs);
     }
 
     public Set<Integer> getObservationIDs()
@@ -118,6 +137,63 @@
 
         cursor.close();
         return observations;
+    }
+
+    /**
+     * Makes the stored observations of the current student match the given list in one
+     * transaction: ids already stored are updated, new ids are inserted and stored ids missing
+     * from the list are deleted. If any step fails the transaction is rolled back, the stored
+     * rows stay as they were and the exception is passed on.
+     */
+    public SyncResult syncObservations(List<Observation> fresh) throws SQLException
+    {
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
+
+        database.beginTransaction();
+        try
+        {
+            Set<Integer> storedIDs = getObservationIDs();
+            Set<Integer> freshIDs = new HashSet<Integer>();
+
+            for (Observation observation : fresh)
+            {
+                int id = observation.getObservationID();
+                freshIDs.add(id);
+
+                if (storedIDs.contains(id) && updateObservation(observation) > 0)
+                {
+                    updated++;
+                }
+                else if (insertObservation(observation))
+                {
+                    // A repeated id later in the list is then treated as an update.
+                    storedIDs.add(id);
+                    inserted++;
+                }
+                else
+                {
+                    throw new SQLException("Could not insert observation " + id);
+                }
+            }
+
+            for (Integer storedID : storedIDs)
+            {
+                if (!freshIDs.contains(storedID))
+                {
+                    deleted += deleteObservation(storedID);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        return new SyncResult(inserted, updated, deleted);
     }
 
     public void getInfo()
